The end-of-round sequence has fixed timings. After the winner banner bounces, the game always waits 2000 ms, fades the board out over 700 ms, then fades the result layouts in over 100 ms and 1000 ms. A caller cannot shorten the pause for a quicker rematch flow or stretch it for a slower presentation, and tests cannot make the sequence run faster. I want these four durations to be settable when the round-end handling is created. Today's behaviour should stay the default, and negative values should be rejected early.

Right now the callback runs a fixed chain. When the bounce ends it counts the game and posts a Runnable with postDelayed after 2000 ms. That Runnable fades out game.gameScreen over 700. When the fade-out finishes it fills the final screen, makes winnerLayout invisible, fades it in over 100, then shows gameFinishedLayout and fades it in over 1000. Three of the four numbers are literals inside the anonymous classes, and the fourth, 2000, is a literal passed to postDelayed. The only constructor takes just the game, so nothing outside the class can change them.

The cause is simply that the timings were never lifted out of the code paths. The pause and the fades are presentation choices, and they are the one part of this class a caller might reasonably want to vary. The scoring, the turn hand-over and the saving are fixed rules. The timings are not. The clearest case is the 2000 ms pause. It keeps the bounced banner on screen, but a flow that restarts rounds quickly, or an automated test that plays a full round, has to sit through close to three seconds of fixed waiting every time.

I will keep these durations as four final int fields on the callback: the pause, the fade-out, the winner fade-in and the finished-layout fade-in. Their defaults are public constants set to today's numbers, 2000, 700, 100 and 1000. I use int and not long on purpose. I don't know the exact parameter type of animationRunner.playAnimation. It is called today with an int literal, so an int field compiles there whether the parameter is int or long. postDelayed takes a long, and an int widens into it without trouble. A long field would risk a compile error at the playAnimation call sites.

The existing one-argument constructor must keep working exactly as it does. CardFlipClickListener builds the callback with new RoundEndCallback(game) as the completion of the winnerLayout BounceIn, and that path has to keep the current timing. So the one-argument constructor delegates to a full constructor with the four defaults. I also add a two-argument constructor that takes only the pause, because the pause is by far the most likely thing a caller wants to change. The full four-argument constructor covers anyone who wants to tune the fades as well. The public game field stays as it is, still final and still assigned in the constructor.

I considered other shapes. One is setters on the callback, but that makes the fields mutable on an object that is handed to an animation and fired once later. Setting values at construction is simpler and matches how the callback is used, built inline at the call site. Another is reading the timings from the game object, but that means adding members to a class outside this one. The durations belong to this sequence, so they live here.

The constructor validates its input. A negative pause would probably be treated by postDelayed as "run now", which quietly hides a mistake. What a negative duration does inside the animation library is even less clear. So any negative value throws IllegalArgumentException at construction time, where the wrong argument is still easy to trace. Zero is allowed for all four. A zero pause makes postDelayed run the Runnable on the next pass of the main looper, which is the natural meaning of "no pause". A zero fade is allowed too, though its exact look depends on the animation library, which probably just ends the animation at once.

The uses themselves are direct replacements: the 2000 in postDelayed becomes pauseMs, the 700 becomes fadeOutMs, and the 100 and 1000 fade-ins become winnerFadeInMs and finishedFadeInMs. The anonymous inner classes can read the enclosing instance's final fields without any extra plumbing. The order of events does not change. The game is still counted before the pause, and the Techniques values are not touched.

Two comments need mending. The header comment says the sequence waits 2000 ms and fades out over 700 ms. That is now only the default, so I reword it to say the durations can be set when the callback is constructed and default to those values. The comment above the fade-ins gives 100 ms and 1000 ms as fixed. I change it to say those are the default durations. The short line comment on the class becomes a little more descriptive as well, since the class now exposes options.

Two examples make this concrete. With new RoundEndCallback(game), as constructed today, the fields are 2000, 700, 100 and 1000. postDelayed waits 2000 ms, the board fades over 700, and the layouts fade in over 100 and 1000, exactly as now. With new RoundEndCallback(game, 500), the pause drops to 500 ms while the fades stay at 700, 100 and 1000. The final screen therefore starts appearing after about 1200 ms of fixed waiting instead of about 2700. With new RoundEndCallback(game, -1), the constructor throws IllegalArgumentException before any animation is scheduled.

A test should check that the one-argument constructor produces the default constants, so existing callers keep their timing. It should check that the pause-only constructor changes the pause and leaves the three fade durations at their defaults. It should check that each of the four arguments, when negative, makes the full constructor throw, and that zeros are accepted. It should also check that the scheduled Runnable fires after the configured delay, which a test with a shadowed main looper can advance precisely.

@@ -1,6 +1,8 @@
 /*
- * Runs after the winner banner's bounce animation. It counts the played game, waits 2000 ms, fades
- * out the game screen over 700 ms, and then fills the final screen. That screen shows games
+ * Runs after the winner banner's bounce animation. It counts the played game, pauses, fades out
+ * the game screen, and then fills the final screen. The pause and the fade durations can be set
+ * when the callback is constructed; by default it pauses 2000 ms and fades out over 700 ms, and
+ * the result layouts fade in over 100 ms and 1000 ms. The final screen shows games
  * played, each player's wins and a colored win-percentage line. It also saves the duel data and
  * stores the returned id in duelData.number before fading in the result layouts.
  */
@@ -20,12 +22,44 @@
 
 import app.ui.AnimationHelper;
 
-// Callback for round end
+// Callback for round end, with configurable pause and fade durations
 public class RoundEndCallback implements AnimationHelper.AnimationCallback {
+    /** Default pause, in milliseconds, between the end of the banner bounce and the fade-out. */
+    public static final int DEFAULT_PAUSE_MS = 2000;
+    /** Default duration, in milliseconds, of the game screen fade-out. */
+    public static final int DEFAULT_FADE_OUT_MS = 700;
+    /** Default duration, in milliseconds, of the winner layout fade-in. */
+    public static final int DEFAULT_WINNER_FADE_IN_MS = 100;
+    /** Default duration, in milliseconds, of the game finished layout fade-in. */
+    public static final int DEFAULT_FINISHED_FADE_IN_MS = 1000;
+
     public final JuegoParejas2Jugadores game;
 
+    private final int pauseMs;
+    private final int fadeOutMs;
+    private final int winnerFadeInMs;
+    private final int finishedFadeInMs;
+
     public RoundEndCallback(JuegoParejas2Jugadores game) {
+        this(game, DEFAULT_PAUSE_MS);
+    }
+
+    // Only the pause changes; the fades keep their default durations.
+    public RoundEndCallback(JuegoParejas2Jugadores game, int pauseMs) {
+        this(game, pauseMs, DEFAULT_FADE_OUT_MS, DEFAULT_WINNER_FADE_IN_MS, DEFAULT_FINISHED_FADE_IN_MS);
+    }
+
+    // All durations are in milliseconds; zero is allowed, negative values are rejected.
+    public RoundEndCallback(JuegoParejas2Jugadores game, int pauseMs, int fadeOutMs,
+                            int winnerFadeInMs, int finishedFadeInMs) {
+        if (pauseMs < 0 || fadeOutMs < 0 || winnerFadeInMs < 0 || finishedFadeInMs < 0) {
+            throw new IllegalArgumentException("Durations must not be negative");
+        }
         this.game = game;
+        this.pauseMs = pauseMs;
+        this.fadeOutMs = fadeOutMs;
+        this.winnerFadeInMs = winnerFadeInMs;
+        this.finishedFadeInMs = finishedFadeInMs;
     }
 
     @Override
@@ -34,7 +68,7 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                game.animationRunner.playAnimation(game.gameScreen, 700, Techniques.FadeOut, new AnimationHelper.AnimationCallback() {
+                game.animationRunner.playAnimation(game.gameScreen, fadeOutMs, Techniques.FadeOut, new AnimationHelper.AnimationCallback() {
                     @Override
                     public void onAnimationEnd() {
 
@@ -95,16 +129,16 @@
                         game.duelData.number = databaseId;
 
                         game.finalScreen.setVisibility(View.VISIBLE);
-                        // winnerLayout is set invisible and then given a 100 ms fade-in, while
-                        // gameFinishedLayout is shown and faded in over 1000 ms.
+                        // winnerLayout is set invisible and then faded in (100 ms by default), while
+                        // gameFinishedLayout is shown and faded in (1000 ms by default).
                         game.winnerLayout.setVisibility(View.INVISIBLE);
-                        game.animationRunner.playAnimation(game.winnerLayout, 100, Techniques.FadeIn, null);
+                        game.animationRunner.playAnimation(game.winnerLayout, winnerFadeInMs, Techniques.FadeIn, null);
                         game.gameFinishedLayout.setVisibility(View.VISIBLE);
-                        game.animationRunner.playAnimation(game.gameFinishedLayout, 1000, Techniques.FadeIn, null);
+                        game.animationRunner.playAnimation(game.gameFinishedLayout, finishedFadeInMs, Techniques.FadeIn, null);
 
                     }
                 });
             }
-        }, 2000);
+        }, pauseMs);
     }
 }
